When requests pass through more than one forwarding proxy, each proxy can append its own value to the x-forwarded-* headers. The headers then hold a comma separated list such as "https, http" or "443, 8080". The filter uses these headers exactly as received, so service and proxy callback URLs built in dynamic mode come out broken. A header that is present but empty also leaks into the URL, for example as a bare ":" port. Only the first, client-facing entry of each forwarded header should be used, trimmed. An empty header should count as absent.

In dynamic service URL mode the filter rebuilds the URL the client really used. It does this in getUrlComponentsFromXForwardedHeaders, from the proto, host, port and context path headers that a proxy adds. Each value comes straight from request.getHeader. The proto and host are lowercased, and that is the only normalisation. The null check on the proto and host headers is the only guard. Whatever string the proxy chain produced ends up in the map that constructServiceUrl, constructProxyCallbackUrl and the ticket validation subclass use later to build URLs or read the host.

The usual convention for the x-forwarded family is that every hop appends its own value after a comma. With two proxies in front of the application, x-forwarded-proto often arrives as "https, http" and x-forwarded-port as "443, 8080". Today protoHeaderValue stays "https, http", so the comparisons "https".equals(protoHeaderValue) and "http".equals(protoHeaderValue) both fail. The port branch then prefixes the raw header and produces ":443, 8080". The service URL handed to CAS carries a scheme of "https, http" and a port of ":443, 8080". That service can never match the one the login redirect used, and ticket validation breaks.

There is a second weakness in the same lines. A header that is present but empty passes every check, because the code only tests for null. An x-forwarded-port of "" skips the "port == null" shortcut. It does not equal "443" or "80", so it becomes ":" and the URL ends with a dangling colon. An empty proto or host header likewise yields a component map with empty values instead of falling back to the classic CommonUtils.constructServiceUrl path. A missing header already triggers that fallback, and an empty one should too.

The same raw reads appear wherever the filter consults proxy-supplied headers. getTenantIdPrefix reads x-forwarded-tenant-id. Both URL builders read the serverId header named by serverIdCookieName and the original client node header when no serverId cookie is found. A chained value there would be passed on to UrlUtils as the server id and appended to the URL. An appended tenant id would be used as the tenant, which the ticket validation subclass probably hands to the registry lookup.

I want one small protected helper that reads a header, keeps only the text before the first comma, trims it, and returns null when the result is empty or the header is missing. Then every forwarded-header read in the file goes through it. The alternative the code suggests is to patch getUrlComponentsFromXForwardedHeaders alone, splitting the proto and port inline where they are compared. That leaves the host, context path, tenant and serverId reads with the same flaw, and it scatters the parsing rule. A single helper keeps the rule "first entry, trimmed, blank means absent" in one place. The first entry is the right one because it is the value written by the proxy closest to the client, which is exactly the original request the filter tries to rebuild. I keep the helper protected and non-final so subclasses can reuse it or adapt it to a proxy that behaves differently.

Two example inputs show the difference. First, proto "https, http", a host without a colon, and port "443, 8080". Today this gives proto "https, http" and port ":443, 8080". With the helper, proto is "https" and port is "443". The existing https/443 rule then empties the port, so the URL is built on the plain https host. Second, proto "https" and port "". Today the port is ":". With the helper the port header reads as null, and the existing "port == null" branch sets it to "", which is what a missing header already gives.

Edge cases need care. A host that carries its own port, such as "name:8443, other", becomes "name:8443". The existing indexOf(':') check still sees the colon and drops the port header as it does today. Lowercasing now runs on the trimmed first entry, so its effect on a single-valued header is unchanged. A context path header that is blank now reaches UrlUtils as null instead of "". A missing header already produced null there, so UrlUtils probably handles that case. For the tenant, an empty header was already treated as missing by CommonUtils.isEmpty, so only the comma, whitespace and blank cases change.

The serverId chain changes in one visible way, and it should be stated. Today a serverId header that is present but empty stops the chain with "". Now it counts as absent, so the lookup goes on to the client node header and then to the BigIP generator when that is enabled. I think that is the intended reading of "when not found", but it is a difference a caller can notice. I leave the local node IP and port headers for the BigIP generator alone. They describe the local node rather than the original request and are not part of a forwarding chain.

Nothing else has to change. The subclasses call getUrlComponentsFromXForwardedHeaders, getTenantIdPrefix and the two construct methods with the same signatures. They receive the same map keys and the same kinds of values, now cleaned. The ticket validation filter that reads the host from the map simply gets the first host. Configuration names, defaults and the order of the serverId fallbacks stay as they are.

A test should pin several things. With "https, http" and "443, 8080" and a plain host, constructServiceUrl must produce an https URL with no port. With proto "http" and port " 8080 , 443" the port must come out ":8080". An empty port header must give no port at all. Empty proto or host headers must fall back to the classic service URL. A tenant header of "acme, other" must yield "acme". An empty serverId header must fall through to the client node header.

@@ -352,7 +352,8 @@
     	String tenantPrefix = "";
     	
     	// first parse incoming request for the tenant id header if exists
-    	tenantPrefix = request.getHeader(X_FORWARDED_TENANT_HEADER);
+    	// a chain of proxies may have appended several values, the first one is the original
+    	tenantPrefix = getFirstForwardedHeaderValue(request, X_FORWARDED_TENANT_HEADER);
     	
     	// no tenant id header, fallback to find one in url prefix
     	if (CommonUtils.isEmpty(tenantPrefix)) {    		
@@ -362,15 +363,37 @@
     	return tenantPrefix;
     }
     
+    /**
+     * Reads a header set by a forwarding proxy. When several proxies are chained, each of them may
+     * append its own value, giving a comma separated list: only the first entry, set by the proxy
+     * closest to the client, describes the original request.
+     *
+     * @param request the incoming request
+     * @param headerName the name of the header to read
+     * @return the first trimmed value of the header, null when the header is missing or blank
+     */
+    protected String getFirstForwardedHeaderValue(final HttpServletRequest request, final String headerName) {
+    	final String headerValue = request.getHeader(headerName);
+    	if (headerValue == null) {
+    		return null;
+    	}
+    	
+    	final int commaIndex = headerValue.indexOf(',');
+    	final String firstValue = (commaIndex != -1 ? headerValue.substring(0, commaIndex) : headerValue).trim();
+    	
+    	return firstValue.isEmpty() ? null : firstValue;
+    }
+    
     protected Map<String, String> getUrlComponentsFromXForwardedHeaders(HttpServletRequest request) {
     	
 		Map<String, String> requestUrlInfo = null;
     	
-    	final String xFwdProtoHeader = request.getHeader(this.originalProtoHeaderName);
-    	final String originalHost = request.getHeader(this.originalHostHeaderName);
+    	// only the first entry of each header is kept, blank headers are considered missing
+    	final String xFwdProtoHeader = getFirstForwardedHeaderValue(request, this.originalProtoHeaderName);
+    	final String originalHost = getFirstForwardedHeaderValue(request, this.originalHostHeaderName);
 
     	// context path and port may not exist
-    	final String contextPath = request.getHeader(this.originalContextPathHeaderName);
+    	final String contextPath = getFirstForwardedHeaderValue(request, this.originalContextPathHeaderName);
     	
     	if (xFwdProtoHeader != null && originalHost != null)
     	{
@@ -379,7 +402,7 @@
     		String protoHeaderValue = xFwdProtoHeader.toLowerCase();
     		final String hostHeaderValue = originalHost.toLowerCase();
     		
-    		String port = request.getHeader(this.originalPortHeaderName);
+    		String port = getFirstForwardedHeaderValue(request, this.originalPortHeaderName);
 
     		// Avoid to support extra ports in header
     		// - when no port in simple hostname and no port gotten from header : no ports at all
@@ -446,13 +469,13 @@
                 	// when not found in cookie, try to get SERVERID directly from HTTP 
                 	if (serverId == null) {
                 		// get Node name from header
-                		serverId = request.getHeader(this.serverIdCookieName);
+                		serverId = getFirstForwardedHeaderValue(request, this.serverIdCookieName);
                 	}                	
 
                 	// when Cookie not set, try to get nodeid name in original header
                 	if (serverId == null) {
                 		// then get Node name from header with all BigIP header for basic client hostname
-                		serverId = request.getHeader(this.originalClientNodeHeaderName);
+                		serverId = getFirstForwardedHeaderValue(request, this.originalClientNodeHeaderName);
                 	}
                 	
                 	if (serverId == null && this.isEnableBigIPNodeIdGenerator()) {
@@ -495,13 +518,13 @@
             	// when not found in cookie, try to get SERVERID directly from HTTP 
             	if (serverId == null) {
             		// get Node name from header
-            		serverId = request.getHeader(this.serverIdCookieName);
+            		serverId = getFirstForwardedHeaderValue(request, this.serverIdCookieName);
             	}                	
 
             	// when Cookie not set, try to get nodeid name in original header
             	if (serverId == null) {
             		// then get Node name from header with all BigIP headerfield for basic client hostname
-            		serverId = request.getHeader(this.originalClientNodeHeaderName);
+            		serverId = getFirstForwardedHeaderValue(request, this.originalClientNodeHeaderName);
             	}
             	
             	if (serverId == null && this.isEnableBigIPNodeIdGenerator()) {
